On Linux, libVLC is only found through the configured path or the default library search. There is no look at the folders where distributions actually install it, and the plugin folder is never reported. A directory that exists but holds no libVLC is also treated as a hit: the default search loads the library and the credit goes to that candidate. Linux should get the same system-install step that Windows and macOS have. That step should check the usual distribution library folders for a real libvlc (versioned names included), use the core from the same place, and report the plugin folder when it is there.

In `load`, the candidate list is built per platform. Windows gets the bundled extraction and the Program Files install, and macOS gets the VLC.app lib folder. Linux gets nothing beyond the config path, because the chain only covers `Platform.isWindows() && already == null` and `Platform.isMac()`. Since `loadedLibVlc` returns null off Windows, the only Linux candidate is `CBConfig.VLC_PATH` when it is set. After that comes the final `Native.load("vlc", ...)` default search, which reports `pluginDir` as null.

The Linux tail of `loadFrom` has a second weakness. It calls `NativeLibrary.addSearchPath("vlc", dir)` and then `Native.load("vlc", ...)` without checking that a library is in `dir` at all. Any existing directory therefore "succeeds" as long as the system search can find libvlc somewhere else, and the result is labelled with that candidate's source. A config folder without the library yields source "config" while the library actually came from the system paths. Simply appending `/usr/lib` and friends to the candidate list would make this worse: `/usr/lib` exists on every Linux machine, so the first entry would always win regardless of where libvlc lives.

So the feature needs two parts. One is a list of usual distribution folders, added as "sistema" candidates in a Linux branch of the chain. The other is a real existence check in the Linux branch of `loadFrom`, so a folder is only accepted when it holds the library. The Windows branch already does this with `Files.isRegularFile(lib)` and a null return. The loop over candidates skips nulls without recording an error, so the new check fits that contract. The loop's comment mentions "no DLL" and needs rewording to cover a missing library in general.

On Linux the file name is trickier than on Windows. Distributions usually ship only the versioned runtime name, such as `libvlc.so.5`, in the runtime package, and the unversioned `libvlc.so` link comes with the development package. A check for `libvlc.so` alone would miss most real installs. I want a small helper that accepts `<base>.so` first and otherwise lists the directory for names starting with `<base>.so.`. It should keep regular files (following symlinks) and sort them so the pick does not depend on directory order. The trailing dot matters: `libvlccore.so.9` does not start with `libvlc.so.`, so asking for `libvlc` never picks up the core by mistake.

Once the helper returns an absolute path, I load that path directly with `Native.load(lib.toString(), LibVlc.class, UTF8)` instead of adding a search path and loading by short name. The file that passed the check is then the file that gets loaded. This mirrors the Windows branch, which also loads `libvlc.dll` by absolute path. For the same reason I preload the core from the same folder with `NativeLibrary.getInstance(core.toString())`, but only when one is found. That way a custom build in a config folder resolves its own `libvlccore` rather than relying on the dynamic linker's paths. The core is then already loaded under its soname, so libvlc's dependency should bind to it. Unlike Windows, a missing core here is not fatal, because in a system folder the linker finds it anyway.

For the folder list, Debian and Ubuntu use a multiarch folder. I derive it from `Platform.ARCH`: "x86-64" maps to `/usr/lib/x86_64-linux-gnu` and "aarch64" to `/usr/lib/aarch64-linux-gnu`. Then come `/usr/lib64` (Fedora and openSUSE), `/usr/lib` (Arch and others) and `/usr/local/lib` for source builds. The most specific folder goes first. All of these are added after the config candidate, so a user's explicit path still takes precedence, as the priority in the `load` javadoc says. I keep the list in its own helper rather than inline so that the arch mapping stays readable next to the other candidate code.

The plugin folder on these distributions is `vlc/plugins` next to the libraries, for example `/usr/lib/x86_64-linux-gnu/vlc/plugins` or `/usr/lib64/vlc/plugins`. I report it as `pluginDir` when it is a directory, and null otherwise. That gives the engine the same information it gets on Windows and macOS. I leave `fresh` false: nothing in those folders was extracted by this code, and a packaged install probably maintains its own plugin cache. I don't call `setEnv("VLC_PLUGIN_PATH", ...)` as the macOS branch does. A distribution libvlc has its plugin path compiled in, and overriding it process-wide could break a custom build in the config folder.

The default search stays as the last resort and is unchanged. Installs in odd places, such as a folder only listed in `LD_LIBRARY_PATH` or a linker config, still load that way with `pluginDir` null. The `Missing` reason on Linux stays "linux", because nothing in the new code touches `reason`.

One behaviour does shift, and I accept it as the point of the change. A config directory that exists but has no libvlc in it used to "load" through the system search and report "config". Now it returns null, the loop moves on to the system folders, and the library ends up reported as "sistema" or "sistema (busca padrão)". The same library gets loaded in the end, and only the source label is now truthful. A config folder that does contain the library behaves as before, except that the core is preloaded and the plugin folder is reported when present.

Example one: a Debian-style machine on x86-64 with no config path, where the arch folder holds `libvlc.so.5`, `libvlc.so.5.6.1`, `libvlccore.so.9` and `vlc/plugins`. Today the candidate list is empty, and the default search loads libvlc with source "sistema (busca padrão)" and a null plugin folder. With the new lines, the first candidate is `/usr/lib/x86_64-linux-gnu`. The helper finds no plain `libvlc.so`, and sorting the matching names yields `libvlc.so.5`, the shorter name sorting first. The core `libvlccore.so.9` is preloaded, and the result is source "sistema" with `pluginDir` set to that folder's `vlc/plugins`.

Example two: a config path `/opt/empty` that exists but is empty, on a Fedora box with libvlc in `/usr/lib64`. Today `loadFrom` returns a `Loaded` labelled "config" from the system library. With the new lines `/opt/empty` yields null, and the multiarch folder (if it exists) has no libvlc and yields null too. `/usr/lib64` then loads, with `/usr/lib64/vlc/plugins` as the plugin folder.

A test should pin down the helper: a plain `.so` is preferred over versioned names, `libvlccore.so.N` is not returned when asking for `libvlc`, and an empty or unreadable directory gives null. It should also check that the Linux `loadFrom` returns null for an existing folder without the library. If an `IOException` from listing escapes as an unchecked exception during iteration, the loop's `Throwable` catch records it and moves on, so no candidate can abort the whole search.

@@ -108,10 +108,16 @@
         else if (Platform.isMac()) {
             candidates.add(new Candidate(Path.of("/Applications/VLC.app/Contents/MacOS/lib"), "sistema", false));
         }
+        else if (Platform.isLinux()) {
+            // usual distribution folders; a folder without libvlc is skipped by loadFrom
+            for (final String d : linuxLibDirs()) {
+                candidates.add(new Candidate(Path.of(d), "sistema", false));
+            }
+        }
 
         // The first candidate that loads wins. Candidates returning null, meaning no directory or
-        // no DLL, are skipped without an error entry. Exceptions are recorded and the next
-        // candidate is tried.
+        // no libVLC file in it, are skipped without an error entry. Exceptions are recorded and
+        // the next candidate is tried.
         for (final Candidate c : candidates) {
             try {
                 final Loaded l = loadFrom(c);
@@ -146,6 +152,22 @@
 
     /** A place where libVLC might exist. */
     private record Candidate(Path dir, String source, boolean fresh) {}
+
+    /** Usual libVLC folders of Linux distributions, most specific first. */
+    private static List<String> linuxLibDirs() {
+        final List<String> dirs = new ArrayList<>();
+        // Debian and Ubuntu keep libraries in a per-architecture folder
+        if ("x86-64".equals(Platform.ARCH)) {
+            dirs.add("/usr/lib/x86_64-linux-gnu");
+        }
+        else if ("aarch64".equals(Platform.ARCH)) {
+            dirs.add("/usr/lib/aarch64-linux-gnu");
+        }
+        dirs.add("/usr/lib64");
+        dirs.add("/usr/lib");
+        dirs.add("/usr/local/lib");
+        return dirs;
+    }
 
     /** The minimum of kernel32 needed to find out if a DLL is already loaded in the process. */
     private interface Kernel32Min extends StdCallLibrary {
@@ -216,10 +238,42 @@
             return new Loaded(Native.load("vlc", LibVlc.class, UTF8), c.source, plugins, false);
         }
 
-        NativeLibrary.addSearchPath("vlc", dir.toAbsolutePath().toString());
-        // On Linux only the directory is added to the search path. No plugin directory is
-        // reported, and fresh is always false.
-        return new Loaded(Native.load("vlc", LibVlc.class, UTF8), c.source, null, false);
+        // On Linux the library must be in the directory itself, versioned names included
+        // (distributions often ship only libvlc.so.5 without the unversioned link). An existing
+        // directory without it is skipped, so the default search is not credited to it.
+        final Path lib = findSharedLib(dir, "libvlc");
+        if (lib == null) {
+            return null;
+        }
+        // preload the core from the same directory, as on Windows, when it is there
+        final Path core = findSharedLib(dir, "libvlccore");
+        if (core != null) {
+            NativeLibrary.getInstance(core.toString());
+        }
+        // distributions keep the plugins in a vlc/plugins folder next to the libraries
+        final Path plugins = dir.resolve("vlc").resolve("plugins");
+        // fresh stays false: nothing here was extracted by us
+        return new Loaded(Native.load(lib.toString(), LibVlc.class, UTF8), c.source,
+                Files.isDirectory(plugins) ? plugins : null, false);
+    }
+
+    /** Finds {@code <base>.so} or a versioned {@code <base>.so.N} in {@code dir}, or {@code null} if neither is there. */
+    @Nullable
+    private static Path findSharedLib(final Path dir, final String base) {
+        final Path plain = dir.toAbsolutePath().resolve(base + ".so");
+        if (Files.isRegularFile(plain)) {
+            return plain;
+        }
+        try (final Stream<Path> files = Files.list(dir.toAbsolutePath())) {
+            // sorted so that the choice does not depend on the directory order
+            return files.filter(p -> p.getFileName().toString().startsWith(base + ".so.") && Files.isRegularFile(p))
+                    .sorted()
+                    .findFirst()
+                    .orElse(null);
+        }
+        catch (final IOException e) {
+            return null;
+        }
     }
 
     /** Extracts the bundled libVLC to {@code gameDir/braberix/vlc/<version>/}. Returns
